When an image generation request fails, the screen only learns that some prompt failed. The prompt text and the job it was based on are lost, so the user has to enter everything again, and a variation of an existing job can easily be resent as a brand-new one. The screen should be able to show the most recent failed request, send it again exactly as it was, or let the user dismiss it. The offer should disappear once the same request succeeds. The existing failure event must keep arriving as it does today.

On Failure, generateImage does one thing: it sends ImageGenEvent.NEW_PROMPT_FAILED on events. That event is a bare constant, so a collector knows that a prompt failed but not which one. The values that would identify it, prompt and existingJobID, are parameters of generateImage and are gone as soon as the function returns. Any retry therefore depends on the caller having kept both values itself.

Keeping only the text is not enough. One caller of generateImage passes a real job ID along with the prompt, while RetryJobAction always passes null for it. If a failed request that referred to an existing job were sent again through that action, it would go out without the reference and would be a different request. The screen model is the one place that has both values at the moment of failure, so it should hold on to them.

I considered putting the prompt into the event. ImageGenEvent is declared elsewhere, and its collectors probably compare against the constant, so changing its shape would reach well beyond this class. An event is also consumed once, whereas a retry offer has to stay on screen until the user acts on it. That makes it state. I will add a FailedPrompt data class and a failedPrompt property backed by mutableStateOf, readable by the UI and writable only here. It needs the mutableStateOf and setValue imports next to the Compose imports already in place.

The order inside the failure branch matters. I assign failedPrompt before calling events.send, so the request is already stored when a collector reacts to the event. The event itself is still sent once per failure, so existing collectors notice no difference. Only the latest failure is kept: if two different prompts fail one after the other, the second replaces the first. A queue of failures would need a list in the UI, which is more than this feature calls for.

Success needs some care too. The user may type the same prompt again instead of retrying, and then the old offer would be stale. After the new job's ID has gone into both pendingJobIds collections, I compare failedPrompt with the request that has just succeeded and clear it if they are equal. The comparison covers both the prompt and the job ID, which is why a data class fits. A success for a different request leaves the stored failure alone, because that one still has not been generated.

For retryFailedPrompt I use a plain function that launches in screenModelScope rather than another suspend function. It reads the stored request, returns if there is none, clears it and then launches generateImage. Reading and clearing happen before anything suspends, so a second tap on the main thread finds null and does not post the request twice. Using the screen model's scope also means that the retry does not end with a short-lived UI scope after the stored copy has been cleared. If the retry fails, the failure branch stores the request again. dismissFailedPrompt just sets the property to null.

Take generateImage("a red fox", "job-7") ending in Failure. Today the result is one NEW_PROMPT_FAILED event and nothing else. With the change, failedPrompt holds "a red fox" and "job-7" when the event goes out, and retryFailedPrompt calls generateImage with exactly those two values. If generateImage("a blue boat", null) succeeds in the meantime, its ID is added to both collections as before and the fox request stays available.

Tests should pin down that a failure stores both values and still sends one event, and that a retry passes on a non-null job ID unchanged. They should also check that two immediate retries start one request, that a repeated failure makes the request available again, and that only a matching success clears it. Calling retry with nothing stored should do nothing. The header comment describes what happens on Failure, so it has to mention the stored request as well.

@@ -3,7 +3,9 @@
  * pager's first page load in screenModelScope, so both stop when the screen model is disposed.
  * generateImage posts a txt2img request. On Success, the new job's ID goes into the pendingJobIds
  * of both the tracker and the pager, which is the only state the screen shares with them. On
- * Failure, a NEW_PROMPT_FAILED event is sent on events for the UI to collect.
+ * Failure, the request is kept in failedPrompt and a NEW_PROMPT_FAILED event is sent on events for
+ * the UI to collect. The UI can then call retryFailedPrompt to post the same request again, or
+ * dismissFailedPrompt to drop it.
  */
 package app.diffusion
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import app.network.Failure
@@ -43,6 +47,18 @@
     val events: Channel<ImageGenEvent> = Channel(Int.MAX_VALUE)
 
     /**
+     * The arguments of a generateImage call that ended in Failure.
+     */
+    data class FailedPrompt(val prompt: String, val existingJobID: String?)
+
+    /**
+     * The most recent failed request, or null if there is nothing to retry. It is set before
+     * NEW_PROMPT_FAILED is sent.
+     */
+    var failedPrompt by mutableStateOf<FailedPrompt?>(null)
+        private set
+
+    /**
      * These three flags are read once at construction and do not update later.
      */
     val supportsDownload = feedData.canDownload()
@@ -68,10 +84,30 @@
             // new job.
             jobUpdater.pendingJobIds.add(newJob.job.id)
             feedData.pendingJobIds.add(newJob.job.id)
+            // The same request has now gone through, so there is no need to offer a retry.
+            if (failedPrompt == FailedPrompt(prompt, existingJobID)) {
+                failedPrompt = null
+            }
         }
 
         if (result is Failure) {
+            failedPrompt = FailedPrompt(prompt, existingJobID)
             events.send(ImageGenEvent.NEW_PROMPT_FAILED)
         }
     }
+
+    /**
+     * Posts the request in failedPrompt again, with the same prompt and job ID. Does nothing if
+     * there is none. If the request fails again, it is back in failedPrompt.
+     */
+    fun retryFailedPrompt() {
+        val failed = failedPrompt ?: return
+        // Cleared before the launch, so a second tap does not post the request twice.
+        failedPrompt = null
+        screenModelScope.launch { generateImage(failed.prompt, failed.existingJobID) }
+    }
+
+    fun dismissFailedPrompt() {
+        failedPrompt = null
+    }
 }
